Drawing an element again once the total page count is known should be self-contained, and today it is not. After the redraw the engine is left on the element's old page, top, offset and data level, so whatever runs next on that engine starts from the wrong place. An element that grows to the bottom is also measured against the page bottom the engine has at that moment, not the one of the page it was laid out on, so its height can be wrong. The redraw should use the element's own page and leave the engine's position undisturbed, even when rendering fails.

The exception is a bookmark: its constructor notes the engine's current page, top, offset and data level, and write uses them later to draw the attached element again with the real page count. The weakness is in how the two moments are kept apart. The redraw belongs to the first pass, but it borrows an engine that has moved on since. The present code mixes the two states in two ways, and both come from the same confusion.

The first way is outward. write assigns currentPage and currentTop, calls setOffset and setLevel, renders, clears pendingTotalPageCount and returns. Nothing puts the earlier values back. Suppose the engine stands on page 5 with top 300 and offset 900, and the bookmark holds page 2, top 120 and offset 200. Leaving aside anything rendering itself moves, the engine comes out on page 2 with top 120 and offset 200. Afterwards it should be on page 5 with top 300 and offset 900 again.

The second way is inward. For an element with growToBottom the height is the page bottom minus the saved offset minus the element's top. The offset comes from the first pass, but pageBottom is read from the engine at the time of the redraw. Those two numbers only belong together if every page has the same bottom. Take a saved offset of 200, a top of 50 and a page whose bottom was 1000: the height should be 750. If the engine's bottom is 600 by the time write runs, the present expression gives 350. With an offset of 700 it even gives -150, where the page itself had room for 250.

For the height, the natural remedy is to treat the page bottom like the rest of the position and record it in the constructor beside the offset. The subtraction then uses three values that describe one page, giving 750 and 250 in the two cases above. Where the bottom has not changed between the passes, the result is identical to today's. Elements that do not grow keep using their own getHeight, so they are not affected.

I considered writing the saved bottom into the engine before rendering as well, so that anything reading it during the redraw would agree. I prefer not to. The height passed to renderElement is the only place here that depends on it, and assigning the engine's own field could influence section preparation in ways I would have to check first. Reading it once in the constructor is enough for the fault I can point to.

For the engine's position, write has to note the four values before it moves anything and return to them at the end. Page and top are plain fields, the offset has a getter that the constructor already uses, and the level comes from the data engine in the same way. The return belongs in a finally block, because prepareSection and renderElement run in a method that declares ReportException, and a failed redraw should not leave the engine stranded on an old page either. The first move also goes inside the try, so a failure halfway through it is undone too.

Moving to the saved position and moving back are the same four steps with different numbers, so one small private method can serve both. That keeps the order in one place: page, offset, top, then level, exactly as write does it now. It also means that a later addition to the position cannot be made in one direction and forgotten in the other. I let that method declare ReportException like write does, since it is only used from there.

The alternative is to make each caller save and restore the engine. I reject that because write is the one that disturbs the state, and its signature gives no hint that it does. Callers such as SvgRenderer and PageRenderer look up the page through getPage on the exception, which is kept as it is. Still, it has to be checked that no caller reads currentPage from the engine straight after write and expects the element's page there, because that value now differs.

Some things deliberately stay as they are. The total page count set on the engine, including one that comes from totalPageOverride, remains set after write; it is the answer the redraw was waiting for, not part of the position. The section passed to prepareSection is still the engine's current one, and whatever that call does to the section is not undone. I do not want to claim more than the position and the level.

The edge cases are few. With no element attached, write returns before it reads or moves anything, as today. For an element type other than 35 or 36 nothing is rendered, but pendingTotalPageCount is still cleared and the engine now goes back as well. When rendering throws, the flag stays set, just as it does at present, because clearing it remains the last step of the successful path. If the return itself were to throw, that exception would hide the first one; this seems acceptable for four simple assignments and setters.

When several bookmarks are written one after another, each call moves the engine to its own position first, so their order does not matter for placement either before or after this. The difference shows between the calls and after the last one, where the engine now stands where the caller left it. That is probably also why the leftover position is easy to overlook: the next write covers it up.

A test should pin down both halves. One case puts an engine on a later page with its own top, offset and level, calls write, and expects those four values afterwards; a second does the same with a renderElement that throws and expects the exception as well as the restored values. A third lowers pageBottom after the exception is created and expects a height of 750 for the growing element. A fixed-height element is worth including, to show that its height ignores the page bottom.

@@ -2,9 +2,10 @@
  * Records where an element that needs the report's total page count was being laid out, so that
  * element can be drawn again once the count is known. The constructor registers the exception with
  * the engine and flags the engine as needing the total count, and also its parent when the engine
- * is not the main one. It also saves the page, top, offset and data level. Callers attach the
- * element with setElement. write later restores that saved state into the engine and renders the
- * element again as text (type 35) or field (type 36).
+ * is not the main one. It also saves the page, top, offset, page bottom and data level. Callers
+ * attach the element with setElement. write later moves the engine back to that position, renders
+ * the element again as text (type 35) or field (type 36), and then returns the engine to the page,
+ * top, offset and data level it had before the call.
  */
 package com.inet.report;
 
@@ -23,6 +24,10 @@
   private int savedTop;
   private Object params;
   private int savedOffset;
+  /**
+   * Bottom of the page the element was laid out on; the engine's own value may change later.
+   */
+  private int savedBottom;
   private int page;
   /**
    * Holds the parent engine's current page at construction and stays 0 for the main engine.
@@ -49,12 +54,15 @@
     this.page = engine.currentPage;
     this.savedTop = engine.currentTop;
     this.savedOffset = engine.getOffset();
+    this.savedBottom = engine.pageBottom;
     this.report = engine;
     this.savedLevel = engine.getDataEngine().getLevel();
   }
 
   /**
-   * Renders the element again at its saved position, now that the total page count is known.
+   * Renders the element again at its saved position, now that the total page count is known. The
+   * engine's page, top, offset and data level are the same after the call as before it, even if
+   * rendering fails. The total page count stays set on the engine.
    */
   public void write(int lastTotalPageCount) throws ReportException {
     // If no element was attached there is nothing to redraw.
@@ -62,36 +70,43 @@
       return;
     }
 
-    // The saved position and data level are restored before prepareSection, so the element renders
-    // where it was on the first pass.
-    this.report.currentPage = this.page;
-    this.report.setOffset(this.savedOffset);
-    this.report.currentTop = this.savedTop;
-    this.report.getDataEngine().setLevel(this.savedLevel);
-    this.report.prepareSection(this.report.section, 0);
-    this.report.setTotalPageCount(this.totalPageOverride != -1 ? this.totalPageOverride : lastTotalPageCount);
-    TextWrapper textWrapper;
-    if (this.element.growToBottom) {
-      // An element that grows to the bottom fills the rest of the page, e.g. pageBottom 1000,
-      // savedOffset 200 and top 50 give height 750.
-      this.height = this.report.pageBottom - this.savedOffset - this.element.top;
-    } else {
-      this.height = this.element.getHeight();
+    // The engine has moved on since the first pass, so its present position is noted before the
+    // element is drawn again.
+    int previousPage = this.report.currentPage;
+    int previousTop = this.report.currentTop;
+    int previousOffset = this.report.getOffset();
+    int previousLevel = this.report.getDataEngine().getLevel();
+    try {
+      // The saved position and data level are restored before prepareSection, so the element
+      // renders where it was on the first pass.
+      this.moveEngine(this.page, this.savedTop, this.savedOffset, this.savedLevel);
+      this.report.prepareSection(this.report.section, 0);
+      this.report.setTotalPageCount(this.totalPageOverride != -1 ? this.totalPageOverride : lastTotalPageCount);
+      TextWrapper textWrapper;
+      if (this.element.growToBottom) {
+        // An element that grows to the bottom fills the rest of its own page, e.g. savedBottom
+        // 1000, savedOffset 200 and top 50 give height 750.
+        this.height = this.savedBottom - this.savedOffset - this.element.top;
+      } else {
+        this.height = this.element.getHeight();
+      }
+
+      // Only text (35) and field (36) elements are rendered again; for other types the pending
+      // flag is still cleared.
+      switch(this.element.type) {
+        case 35:
+          textWrapper = new TextWrapper(null, (Text)this.element);
+          this.report.renderElement(textWrapper, this.height);
+          break;
+        case 36:
+          FieldWrapper fieldWrapper = new FieldWrapper(null, (FieldElement)this.element);
+          this.report.renderElement(fieldWrapper, this.height);
+      }
+
+      this.element.pendingTotalPageCount = false;
+    } finally {
+      this.moveEngine(previousPage, previousTop, previousOffset, previousLevel);
     }
-
-    // Only text (35) and field (36) elements are rendered again; for other types the pending flag
-    // is still cleared.
-    switch(this.element.type) {
-      case 35:
-        textWrapper = new TextWrapper(null, (Text)this.element);
-        this.report.renderElement(textWrapper, this.height);
-        break;
-      case 36:
-        FieldWrapper fieldWrapper = new FieldWrapper(null, (FieldElement)this.element);
-        this.report.renderElement(fieldWrapper, this.height);
-    }
-
-    this.element.pendingTotalPageCount = false;
   }
 
   public void setElement(Element element) {
@@ -118,6 +133,16 @@
     return this.totalPages;
   }
 
+  /**
+   * Puts the engine on the given page, top, offset and data level.
+   */
+  private void moveEngine(int page, int top, int offset, int level) throws ReportException {
+    this.report.currentPage = page;
+    this.report.setOffset(offset);
+    this.report.currentTop = top;
+    this.report.getDataEngine().setLevel(level);
+  }
+
   void setSavedTop(int savedTop) {
     this.savedTop = savedTop;
   }
